The task rows on the home screen break or mislead when the server sends an item that is not fully filled in. A row without an action label crashes the app when it is tapped. A label other than the four known actions still shows a button, and pressing it leaves the wait dialog up forever. JSON nulls show up as the word "null", and are sent as that word.

Such rows should open normally, show empty text for missing values, and offer an action only when one can actually be run. If an action cannot be run, the user should get a short notice instead of a stuck dialog. As a result, an accept request now sends an empty start or end time where a JSON null is found.

The home screen builds its two short lists in the DAIBAN_OK and YINGXIAO_OK cases of myHandler. Each item of the "list" array is copied key by key into a HashMap with json1.getString(key), and then "isrw" is added. getViewByMap turns that map into a row. Tapping the row opens the detail dialog, which reads about a dozen keys straight from the map. The action label is "caozuo", and CaozuoClick compares it against four fixed labels to decide which rw_caozuo thread to start. Everything downstream assumes the server always sends every key with a real value. Nothing in these lines enforces that.

The first way this goes wrong is a missing "caozuo" key. In the row click, the line that decides the button's visibility calls map.get("caozuo").equals(""). With the key absent this throws a NullPointerException on the main thread, and the whole activity goes down just because a row was tapped. CaozuoClick repeats the same pattern four times, so it would throw too if it were ever reached.

The second problem is quieter and, I think, worse. The visibility check only hides the button for an exactly empty label. Suppose the server sends a label like "暂停", or "完成" with a trailing space. The button is shown with that text. Tapping it sets the wait text, calls waitDialog.show(), and then matches none of the four branches. So no thread starts and no message ever reaches myHandler. The only handler cases that cancel that dialog are never triggered, and the user is left behind a wait dialog that nothing will close.

The third problem comes from the copy loop. For a JSON null, org.json's getString returns the four-character text "null". So a null "username" shows as "null" in the dialog, and a null start time turns the period into "null 18:00" when the endtime is "18:00". Even a missing key does damage: "" + map.get("username") yields "null" as well. The same copy puts "null" into QT_ID, which CaozuoClick would send as the taskid. An accept on a row with a null start time sends the text "null" as starttime.

I want to fix all of this in one place of truth rather than patching each getter. First, in both copy loops, a JSON null becomes an empty string. json1.isNull(key) is already part of org.json, so no new dependency is needed. Second, a small textOf helper returns the map value, or "" when the key is absent. Every display line of the row and its dialog goes through it, and so does the id lookup. Third, a taskOfLabel helper maps a label to a TASK_* index. It returns a new TASK_UNKNOWN constant of -1 when the label is null, empty, or matches none of "接受", "完成", "结束", "重启". It trims the label before comparing, so stray whitespace from the server does not turn a valid action into a dead button.

With those in place, the dialog offers the action button only when taskOfLabel gives a known task and the row has a non-empty QT_ID. That covers the old empty-label case too: an empty label maps to TASK_UNKNOWN and stays hidden, as before. The period line joins start and end with a space only when both are present. Otherwise it shows whichever one exists, so a row with only an end time reads "18:00" rather than " 18:00".

CaozuoClick becomes the second line of defence. It computes the task once through taskOfLabel. If that is TASK_UNKNOWN or the id is empty, it shows a short toast and returns before touching the wait dialog. Checking before show() is the point: nothing else could cancel the dialog in that path. Otherwise it starts a receive thread through the four-argument constructor exactly as now, or the three-argument constructor with the computed index. This replaces the four string comparisons, and the mapping lives in one spot shared with the visibility decision. Normally the hidden button means this guard never fires. But CaozuoClick is a standalone listener class, and the rule that decides whether a thread will start belongs next to the code that starts it.

I considered handling each case inline, with null checks in the visibility test and a final else in CaozuoClick that cancels the dialog. That keeps the stuck dialog away but still shows a button that does nothing useful. It also spreads the same label list across two places that could drift apart. I also considered normalising "null" strings inside textOf instead of in the copy loops. But then a field whose real value is the text "null" would be blanked too. And rw_caozuo would still receive "null" for start and end times, because those are read from the map directly. Fixing it at the copy keeps the map honest for every consumer.

TASK_UNKNOWN is never used to index rw_urls. The guard returns before any thread is built, and rw_caozuo only receives indices produced by a successful match. The existing constants and rw_urls stay as they are, so the mapping for the four known labels is unchanged. "接受" still goes to TASK_RECEIVE and the receive endpoint with start and end times. The other three still send just the credentials and taskid. The visible change on the wire is narrow: where the server sent a JSON null, the value now travels as an empty string instead of "null". Missing keys still reach rw_caozuo as null, as today.

The row itself also goes through textOf for QT_TITLE and state. TextView already treats a null text as empty, so this changes little on screen. It mainly keeps the row and its dialog reading fields the same way. The "isrw" check is left alone, since the handler always sets that key after the copy. The comments on the copy loops and on the visibility check need updating, because the old text would no longer describe what happens.

Some examples under the present and new lines. Take a row {"QT_ID":"15","QT_TITLE":"回访","caozuo":"暂停"}. Today the dialog shows a "暂停" button, and tapping it leaves the wait dialog showing for good. With the change the button is hidden and the row is view-only. Take {"QT_ID":"16","QT_TITLE":"拜访"} with no caozuo key. Today a tap on the row crashes on equals. With the change the dialog opens, the label is empty and the button is hidden. Take {"QT_ID":"17","caozuo":"完成","starttime":null,"endtime":"18:00","username":null}. Today the dialog shows "null" for the user and "null 18:00" for the period. With the change they are empty and "18:00", and the 完成 button still starts TASK_COMPLETE with taskid "17".

Edge cases I checked. A label with only whitespace trims to empty and is unknown. A QT_ID that is a JSON null becomes "" and hides the button instead of sending "null". A numeric QT_ID still arrives as text through getString, as the loop comment says. The refresh flow after success is untouched: RW_CAOZUOOK and RW_YX_CAOZUOOK still cancel both dialogs and reload their list.

A test should pin down several things. It should feed the handler a DAIBAN_OK message whose list holds a row without "caozuo" and check that clicking the row opens the dialog without throwing, with the action view GONE. A row with an unknown label should get the same result. Invoking a CaozuoClick for such a map should leave the wait dialog not showing. A row with JSON null fields should show empty text rather than "null". Finally, a "完成" row with an id should still start an action, so the known labels are not regressed.

@@ -124,6 +124,11 @@
     private final int TASK_END = 1;//任务结束
     private final int TASK_COMPLETE = 2;//任务完成
     private final int TASK_RESTART = 3;//任务重启
+    /**
+     * Returned by taskOfLabel for an action label that matches none of the four actions above; it
+     * is never used as an index into rw_urls.
+     */
+    private final int TASK_UNKNOWN = -1;//未知操作
     /**
      * Request codes that onActivityResult uses to decide which list to reload.
      */
@@ -351,6 +356,36 @@
         }
     }
 
+    /**
+     * Returns a row field as display text: a key the server left out gives an empty string instead
+     * of null, so the row and its detail dialog never show or compare a missing value.
+     */
+    private String textOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a row's action label to the TASK_* index of its rw_urls endpoint, or TASK_UNKNOWN when
+     * the label is missing, empty or names no known action. Surrounding whitespace is ignored.
+     */
+    private int taskOfLabel(String label) {
+        if (label == null) {
+            return TASK_UNKNOWN;
+        }
+        String s = label.trim();
+        if (s.equals("接受")) {
+            return TASK_RECEIVE;
+        } else if (s.equals("完成")) {
+            return TASK_COMPLETE;
+        } else if (s.equals("结束")) {
+            return TASK_END;
+        } else if (s.equals("重启")) {
+            return TASK_RESTART;
+        }
+        return TASK_UNKNOWN;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -365,9 +400,9 @@
         View view = getLayoutInflater().inflate(R.layout.crm_renwu_item_simple, null);
         view.setTag(map);
         TextView nameT = (TextView) view.findViewById(R.id.renwu_name);
-        nameT.setText(map.get("QT_TITLE"));
+        nameT.setText(textOf(map, "QT_TITLE"));
         TextView stateT = (TextView) view.findViewById(R.id.renwu_item_zhuangtai);
-        stateT.setText(map.get("state"));
+        stateT.setText(textOf(map, "state"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,17 +422,25 @@
                 TextView tv06 = (TextView) convertView.findViewById(R.id.renwu_kehu);
                 TextView tv07 = (TextView) convertView.findViewById(R.id.renwu_item_zhuangtai);
                 TextView caozuo = (TextView) convertView.findViewById(R.id.renwu_caozuo);
-                tv01.setText(map.get("QT_TITLE"));
-                tv02.setText(map.get("managename"));
-                tv03.setText("" + map.get("username"));
-                tv04.setText(map.get("descript"));
-                tv05.setText(map.get("starttime") + " " + map.get("endtime"));
-                tv06.setText(map.get("custom"));
-                tv07.setText(map.get("state"));
-                caozuo.setText(map.get("caozuo"));
+                // Missing fields show as empty text rather than failing or reading "null".
+                tv01.setText(textOf(map, "QT_TITLE"));
+                tv02.setText(textOf(map, "managename"));
+                tv03.setText(textOf(map, "username"));
+                tv04.setText(textOf(map, "descript"));
+                // Either time may be missing; the separating space is only added when both are
+                // present.
+                String starttime = textOf(map, "starttime");
+                String endtime = textOf(map, "endtime");
+                tv05.setText(starttime.length() > 0 && endtime.length() > 0
+                        ? starttime + " " + endtime : starttime + endtime);
+                tv06.setText(textOf(map, "custom"));
+                tv07.setText(textOf(map, "state"));
+                String label = textOf(map, "caozuo");
+                caozuo.setText(label);
                 caozuo.setTag(map);
-                // An empty action label hides the action button, so the row can only be viewed.
-                if (map.get("caozuo").equals("")) {
+                // The action button is offered only when the label names one of the four known
+                // actions and the row has a task id to send; otherwise the row can only be viewed.
+                if (taskOfLabel(label) == TASK_UNKNOWN || textOf(map, "QT_ID").length() == 0) {
                     caozuo.setVisibility(View.GONE);
                 } else {
                     caozuo.setVisibility(View.VISIBLE);
@@ -426,20 +469,23 @@
 
         @Override
         public void onClick(View v) {
-            String id = map.get("QT_ID");
+            String id = textOf(map, "QT_ID");
+            int task = taskOfLabel(textOf(map, "caozuo"));
+            // Checked before the wait dialog opens: with no thread started nothing would ever
+            // cancel it, so a row that cannot be acted on only gets a short notice.
+            if (task == TASK_UNKNOWN || id.length() == 0) {
+                Toast.makeText(CrmShouYe.this, "该任务无法操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The wait text is changed here, so later uses of the shared dialog show this text.
             waitDialog.SetWaitext("操作处理中。。。。");
             waitDialog.show();
-            if (map.get("caozuo").equals("接受")) {
+            if (task == TASK_RECEIVE) {
                 // Accepting a task is the only action that sends the row's start and end times, so
                 // it uses the four-argument constructor.
                 new rw_caozuo(id, map.get("starttime"), map.get("endtime"), isRW).start();
-            } else if (map.get("caozuo").equals("完成")) {
-                new rw_caozuo(TASK_COMPLETE, id, isRW).start();
-            } else if (map.get("caozuo").equals("结束")) {
-                new rw_caozuo(TASK_END, id, isRW).start();
-            } else if (map.get("caozuo").equals("重启")) {
-                new rw_caozuo(TASK_RESTART, id, isRW).start();
+            } else {
+                new rw_caozuo(task, id, isRW).start();
             }
         }
     }
@@ -592,8 +638,9 @@
                                 while (its.hasNext()) {
                                     String key = its.next();
                                     // Every field of the item is copied as a string; getString
-                                    // turns numbers into text.
-                                    map.put(key, json1.getString(key));
+                                    // turns numbers into text, and a JSON null becomes an empty
+                                    // string rather than the text "null".
+                                    map.put(key, json1.isNull(key) ? "" : json1.getString(key));
                                 }
                                 // Marks these rows as task-list rows for CaozuoClick.
                                 map.put("isrw", "1");
@@ -634,7 +681,9 @@
                                 Iterator<String> its = json1.keys();
                                 while (its.hasNext()) {
                                     String key = its.next();
-                                    map.put(key, json1.getString(key));
+                                    // A JSON null is stored as an empty string, as in the task
+                                    // list.
+                                    map.put(key, json1.isNull(key) ? "" : json1.getString(key));
                                 }
                                 // Marks these rows as not from the task list, so actions on them
                                 // reload this list.
